The shared DAO base only really implements insert and select. deleteByPrimaryKey, updateByPrimaryKey and updateByPrimaryKeySelective are stubs that always return 0 and never reach the database. Any DAO that does not override them loses its writes silently, and the caller cannot tell.

These three operations should run the mapped statements under the DAO's prefix and return the real row count. Updates need sensible defaults. The update time and system are maintained, but the creation timestamp is never rewritten. A full update must not wipe the open end date. A selective update must leave unset fields alone. Several rows changed for one key should be reported the same way as duplicate lookups.

Today the base class knows how to build statement ids from `prefix` and uses that for `.insert` and `.selectByPrimaryKey`. The other three primary-key operations are different. `deleteByPrimaryKey`, `updateByPrimaryKey` and `updateByPrimaryKeySelective` each carry `@SuppressWarnings("unused")` and simply `return 0`. A DAO that inherits them gets a method that looks like it works and reports "nothing affected". No statement runs and no error is raised. A caller that updates an order and checks the count cannot tell "row not found" from "this DAO never wrote anything". That is the gap I want to close.

The fix follows the convention the class already has. Delete runs `prefix + ".deleteByPrimaryKey"` with the key through `getSqlMapClientTemplate().delete`. Full update runs `prefix + ".updateByPrimaryKey"` through `update`. Selective update runs `prefix + ".updateByPrimaryKeySelective"`. Each returns the int the template reports. These are the same statement names the method names already promise, in the same style as the generated-mapper ids for insert and select. I am not inventing a new naming scheme.

The real design question is defaults. `setDefaults` is written for inserts. It sets the start timestamp to now, sets update time to now, fills update system with "DEFAULT" when null, and turns a null end timestamp into 3999-12-31. Calling it before an update would be wrong, because it would overwrite the start timestamp. Every update would then move the record's creation time, and that would quietly corrupt history-style tables. So I add a separate protected `setUpdateDefaults(Object, boolean selective)`. It never touches `StartTimestamp`. For `UpdateSystem` it always sets the update date time to a fresh `Date`, because an update is exactly when that field should move.

The full/selective split matters for the remaining two fields. A full update writes every column. A null update system or a null end timestamp in the record would be written as NULL and erase what is stored. For the full case I therefore apply the insert rules: "DEFAULT" for a missing update system, and the open end for a missing end timestamp. A selective statement probably skips null properties, which is the usual shape of such mapped statements, so this should be confirmed against the SQL maps. If it does, leaving nulls alone is what keeps the stored values. Filling "DEFAULT" there would overwrite a real system name with a placeholder. So in selective mode only the update timestamp is set.

For the open end I reuse `getCurrentEndDate(null)` rather than copying the parse from `setDefaults`. That method parses "31.12.3999" with the thread-local "dd.MM.yyyy" format. This is the same calendar day as "3999.12.31" under "yyyy.MM.dd" in `setDefaults`, so inserted and updated rows get an identical end date. I leave `setDefaults` itself alone. Its behaviour on insert is fine, and it is called from outside this class on arbitrary objects.

A quick example helps. Take a record that implements all three interfaces. It has start timestamp S, update system null and end timestamp null, and it exists once in the table. Today `updateByPrimaryKey(record)` returns 0 and the row is unchanged. After the change the record reaches the statement with start timestamp still S and update time now. Its update system becomes "DEFAULT" and its end timestamp becomes 31.12.3999. The call returns 1. The same record through `updateByPrimaryKeySelective` arrives with only the update time changed. Update system and end timestamp stay null, so the stored values survive, and it returns 1 as well. `deleteByPrimaryKey` with a key that matches nothing returns 0 both before and after. The difference is that the 0 now comes from the database.

For counts above one I mirror what `selectByPrimaryKey` already does for duplicate matches. It logs `NOT_UNIQUE_PRIMARY_KEY` with the prefix, the statement and the key, and it does not throw. A small protected `checkAffectedRows(statement, key, rows)` holds that message so the three methods share it. For updates I pass the record as the "key". That is the only identifying thing the method has. I considered throwing the way `checkSingleRow` throws `CodbException("TO_MANY_ROWS", ...)`. But by the time the count comes back the rows are already changed, and rollback depends on the caller's transaction setup. A read-path lookup is also the closer precedent. So the rows stay changed, the error is logged, and the count is still returned so the caller can react.

One alternative the code itself suggests is to leave the stubs and let every subclass override. Some already do: the Oracle 9 blob DAO provides its own `updateByPrimaryKey` and `deleteByPrimaryKey`, and those overrides keep working untouched. But then every other DAO inherits a trap. The base class exists precisely so that the prefix convention does the wiring, and `insert` and `selectByPrimaryKey` already prove the pattern.

The visible behaviour change for callers is deliberate. A DAO whose SQL map lacks, say, `.updateByPrimaryKey` currently "succeeds" with 0. After the change it probably fails with Spring's data-access exception for an unknown statement. I think that is the correct outcome, since a silent no-op hides lost writes. Still, before merging I should check which DAOs call these three methods without an override and whether their maps define the statements. The `@SuppressWarnings("unused")` annotations go away on the three methods because the parameters are now used. The one on `getCurrentDate` stays.

Comments need mending too. The class header says only that defaults are filled "before each insert" and describes lookups. It should also say that update and delete run prefixed statements, and how update defaults differ. The javadoc on `getCurrentEndDate` says the open end matches `setDefaults`. It should now also mention full updates, since that method now supplies the date for them.

I should also check that no subclass already declares a method named `checkAffectedRows` or `setUpdateDefaults` with a clashing signature. Both are protected and new. Clashes are unlikely but cheap to confirm. Type-wise nothing changes for existing callers: the three methods keep their signatures and `int` return type. Subclasses that call `super.insert` or `super.selectByPrimaryKey` are unaffected.

A test should pin several things, using a stubbed `SqlMapClientTemplate` or an in-memory map. Each method must call the right statement id built from `prefix` and return the stubbed count unchanged. A full update must leave a pre-set start timestamp as it was, set the update date time, fill "DEFAULT" only when the system is null, and fill 31.12.3999 only when the end timestamp is null. A caller-supplied end date must pass through. A selective update must change only the update time. A count of 2 must produce exactly one error log and no exception. Objects implementing none of the interfaces must pass through `setUpdateDefaults` untouched.

@@ -1,7 +1,10 @@
 /*
  * Generic iBATIS DAO base that builds statement ids from a prefix, such as "OmOrder" giving
  * "OmOrder.insert". Before each insert, setDefaults fills timestamp and update-system fields for
- * records implementing StartTimestamp, UpdateSystem or EndTimeStamp. Lookups return the first row,
+ * records implementing StartTimestamp, UpdateSystem or EndTimeStamp. Updates and deletes run the
+ * prefixed ".updateByPrimaryKey", ".updateByPrimaryKeySelective" and ".deleteByPrimaryKey"
+ * statements and return the affected row count; before an update, setUpdateDefaults fills the
+ * update fields but never the start timestamp. Lookups return the first row,
  * or null when none match; checkSingleRow and checkSingleRowKey throw when a query returns more
  * than one row.
  */
@@ -33,9 +36,16 @@
         this.prefix = prefix;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Runs the mapped statement prefix + ".deleteByPrimaryKey" with the key.
+     *
+     * @param key
+     * @return the number of deleted rows
+     */
     public int deleteByPrimaryKey(TKEY key) {
-        return 0;
+        int rows = getSqlMapClientTemplate().delete(prefix + ".deleteByPrimaryKey", key);
+        checkAffectedRows("deleteByPrimaryKey", key, rows);
+        return rows;
     }
 
     // use StartTimeStamp too determine the interface
@@ -68,6 +78,33 @@
     }
 
     /**
+     * Fills the fields an update has to carry. Unlike setDefaults the start timestamp is never
+     * touched, so a record keeps the time it was created. The update timestamp is always set. For a
+     * full update a missing update system becomes "DEFAULT" and a missing end timestamp becomes the
+     * open end, as on insert, because a null there would overwrite the stored value. For a
+     * selective update null fields are left out of the statement, so they stay null here and the
+     * stored values are kept.
+     *
+     * @param o the record to update
+     * @param selective true for updateByPrimaryKeySelective
+     */
+    protected void setUpdateDefaults(Object o, boolean selective) {
+        if (o instanceof UpdateSystem) {
+            UpdateSystem temp = (UpdateSystem) o;
+            temp.setUpdateDateTime(new Date());
+            if (!selective && temp.getUpdateSystem() == null) {
+                temp.setUpdateSystem("DEFAULT");
+            }
+        }
+        if (!selective && o instanceof EndTimeStamp) {
+            EndTimeStamp temp = (EndTimeStamp) o;
+            if (temp.getEndTimestamp() == null) {
+                temp.setEndTimestamp(getCurrentEndDate(null));
+            }
+        }
+    }
+
+    /**
      * The mapped insert statement's result is cast to TKEY, so it must return the generated key
      * type.
      */
@@ -99,14 +136,32 @@
         return record;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Runs the mapped statement prefix + ".updateByPrimaryKey" after setUpdateDefaults has filled
+     * the update fields; every column of the record is written.
+     *
+     * @param record
+     * @return the number of updated rows
+     */
     public int updateByPrimaryKey(T record) {
-        return 0;
-    }
-
-    @SuppressWarnings("unused")
+        setUpdateDefaults(record, false);
+        int rows = getSqlMapClientTemplate().update(prefix + ".updateByPrimaryKey", record);
+        checkAffectedRows("updateByPrimaryKey", record, rows);
+        return rows;
+    }
+
+    /**
+     * Runs the mapped statement prefix + ".updateByPrimaryKeySelective"; only the fields that are
+     * set are written, so only the update timestamp is filled beforehand.
+     *
+     * @param record
+     * @return the number of updated rows
+     */
     public int updateByPrimaryKeySelective(T record) {
-        return 0;
+        setUpdateDefaults(record, true);
+        int rows = getSqlMapClientTemplate().update(prefix + ".updateByPrimaryKeySelective", record);
+        checkAffectedRows("updateByPrimaryKeySelective", record, rows);
+        return rows;
     }
 
     /**
@@ -121,8 +176,8 @@
     }
 
     /**
-     * A null end date becomes 31.12.3999 to match the open end used by setDefaults; a given date
-     * is returned as is.
+     * A null end date becomes 31.12.3999 to match the open end used by setDefaults; full updates
+     * use it through setUpdateDefaults for the same open end. A given date is returned as is.
      */
     protected Date getCurrentEndDate(Date endDate) {
         Date returnDate = endDate;
@@ -136,6 +191,16 @@
     }
 
     /**
+     * Logs an error when a statement by primary key affected more than one row, in the same way
+     * as selectByPrimaryKey does for several matches. The rows stay changed; nothing is thrown.
+     */
+    protected void checkAffectedRows(String statement, Object key, int rows) {
+        if (rows > 1) {
+            LOGGER.error("NOT_UNIQUE_PRIMARY_KEY " + prefix + "." + statement + " for key=" + key);
+        }
+    }
+
+    /**
      * check if the number of rows is 1. if there no rows returns null
      *
      * @param list
